In sync mode, the desktop, document and whiteboard sharing flags and the media count drop to false and zero as soon as a new list starts building. The previous list, layout and current media stay published until the build finishes, so anyone asking in between is told nothing is shared while the shared content is still listed. Flags and count should change only together with the list they describe. The rules for keeping and counting entries are also written out separately for speech and sync mode; they should exist once. Finished results in both modes must stay as they are.

The service publishes a group of values that belong together: the list, the layout, the current media, the media count and three sharing flags. In sync mode they do not move together. When a SyncModeTask starts, onPreExecute calls resetFlags on the service, which sets the three flags to false and mediaCount to 0. The list, currentLayout and currentMediaModel are left alone until onPostExecute copies the results over. Between those two moments the flags and the count describe nothing, while the rest still describes the previous list.

A concrete case shows the gap. Suppose the published list holds another participant's desktop and two videos, so hasDesktopSharing is true and mediaCount is 3, and a new description arrives with the same three entries. Under the present lines, from execute until onPostExecute, hasDesktopSharing() returns false and mediaCount reads 0 although syncList still has three elements. Afterwards the values go back to true and 3. Nothing about the shared content changed, yet a reader in that window sees the desktop vanish and return.

The cause is that the service's own fields double as the scratch space of a build. Speech mode does the same, with resetFlags called twice and updateFlags incrementing the live mediaCount. It gets away with it because the whole build runs synchronously on the caller's thread and ends by publishing. Sync mode copied the idea of resetting first, but there a background run sits between the reset and the publication.

The smallest remedy is to delete the resetFlags call from onPreExecute. That alone closes the window, since onPostExecute overwrites every flag anyway. I don't want to stop there, because the reason the two paths could differ like this is that they are two hand-written versions of one job. The three skip conditions, the flag handling, the counting and the choice of current media all appear in parseSyncListWithSpeechMode and again in doInBackground. A rule changed in one is easily missed in the other.

So I let a build fill an object of its own, SyncListBuild, holding the list, the flags, the count, the layout and the current media. One static method, buildSyncList, produces it for both modes, and one method on the service, applyBuild, copies it to the published fields. Being static, the builder has no service instance to write to, which is the property I want: a half-finished build cannot leak into what readers see.

Merging the two is only acceptable if I keep the places where they differ on purpose. Speech mode lists every entry that passes the skip conditions, including whiteboards and this client's own desktop, in the order given. Sync mode leaves out whiteboards, the own desktop and any unknown type, puts shared content in front, and sorts by mobile index. The speechMode argument selects between these two, and the comments beside the branches say which is which.

Counting looks different today but comes to the same rule. Speech mode adds one for each video in its loop and one for each document or foreign desktop in updateFlags. Sync mode adds one for exactly those entries and then overwrites the figure with list.size(), which is equal because each of them was also added to the list. That lets updateFlags simply answer whether an entry counts. The builder increments on a yes, and sync mode uses the same answer to decide whether to list the entry.

Take four entries that all pass the skip conditions: a video with mobile index 3, a document with index 1, a whiteboard with index 2 and a second video with index 1. In sync mode the present lines give document, second video, first video, with a count of 3 and the document and whiteboard flags set. The new lines insert the document at position 0, append both videos, skip the whiteboard and run the same stable sort, so the result is identical. In speech mode both versions list all four in their original order with a count of 3.

The current media needs care. With a LIST layout, or with a single entry, both modes pick the first element and end up in LIST. An empty list gives null and leaves the layout alone. With several entries in another layout, speech mode leaves currentMediaModel at its earlier value, whereas sync mode publishes null. I pass that fallback in as previousModel: the speech path hands over the service's present value and the task hands over null. Keeping an old media model in speech mode may deserve a look some day, but changing it would alter a finished result, and that is not wanted here.

The object handed to callbacks also differs between the modes, and I keep it so. Speech mode passes the service's own syncList, which is refilled by every build. Sync mode passes a list private to the task, which nobody refills later. A callback that holds on to the previous sync list to compare it with the next one would break if both became the shared object. After the change the task passes the build's list, which is just as private as the one it passes now.

Stale tasks remain safe. The version check in onPostExecute is untouched, so a task overtaken by a newer build still drops its result. Dropping is now cleaner, because a discarded task has written nothing to the service at any point. The force flag, the speaker id and the version are still captured in onPreExecute, and the force flag is still written back before the callbacks run.

SyncModeTask loses the public fields that held its results, since the build carries them: the count, the list, the three flags, the layout snapshot and the current media. The only task made here is a local variable in parseSyncList that is executed and never handed out, so other code probably has no instance to read those fields from. The class itself and its constructor keep their shape. I return the build from doInBackground and cast it in onPostExecute, which keeps the present method signatures and lets the platform hand the object from the worker to the calling thread.

What a caller can notice is limited to the window. MeetingPresenter calls onSyncChanged(false), and code that reads the flags right after such a call in sync mode now gets the values of the list still on show, not false. That is the point of the change. Code that treated the brief false as a sign of a build in progress would lose that sign, though the flags were never a dependable one, because a list without sharing looks the same.

A test should first pin the window: publish a sync list with a document, start another build, and check before it completes that the document flag, the count and the list still agree. After completion they should all match the new entries. A second group should run the four-entry example through both modes and compare order, count and flags. The remaining cases are the own desktop being listed but not counted in speech mode and absent in sync mode, a single entry turning the layout into LIST, an empty list clearing the current media, and an overtaken task leaving every published field alone.

@@ -481,9 +481,19 @@
     private void parseSyncListWithSpeechMode(List<MediaModel> models, int layout) {
         // Bumping the version also makes any sync task still in flight discard its result.
         syncListVersion++;
-        resetFlags();
-        List<MediaModel> list = new ArrayList<>();
-        resetFlags();
+        applyBuild(buildSyncList(models, layout, true, currentMediaModel));
+        // Callbacks receive the service's own list object here.
+        onSyncListChanged(syncList);
+    }
+
+    /**
+     * Turns media entries into one finished build without touching any service, so it may run on
+     * any thread. previousModel becomes the current media when several entries are kept and the
+     * layout is not LIST.
+     */
+    private static SyncListBuild buildSyncList(List<MediaModel> models, int layout, boolean speechMode, MediaModel previousModel) {
+        SyncListBuild build = new SyncListBuild();
+        List<MediaModel> list = build.list;
 
         for (MediaModel model : models) {
             // Entries with a negative mobile index, camera videos without a user, or group ids of
@@ -501,42 +511,50 @@
                 continue;
             }
 
-            updateFlags(model);
-
-            // Every kept entry is listed, whiteboards and this client's own desktop included, but
-            // only videos are counted here.
-            if (model.getType() == SyncModel.MediaType.VIDEO) {
+            boolean counted = updateFlags(build, model);
+            if (counted) {
+                build.mediaCount++;
+            }
+
+            if (speechMode) {
+                // Every kept entry is listed in the given order, whiteboards and this client's own
+                // desktop included.
                 list.add(model);
-                mediaCount++;
-            } else {
-                list.add(model);
-            }
-        }
-
-        // For example, three entries with NORMAL keep the previous currentMediaModel and NORMAL;
-        // one entry with NORMAL selects it and switches to LIST.
-        if (list.size() > 0) {
-            if (layout == SyncModel.Layout.LIST) {
-                currentMediaModel = list.get(0);
-            } else if (list.size() == 1) {
-                currentMediaModel = list.get(0);
-                layout = SyncModel.Layout.LIST;
-            }
+            } else if (counted) {
+                // Only counted entries are listed. Shared content is inserted at the front so
+                // that, after the stable sort, it comes before videos with the same mobile index.
+                list.add(model.getType() == SyncModel.MediaType.VIDEO ? list.size() : 0, model);
+            }
+        }
+
+        if (!speechMode) {
+            // Ascending by mobile index; for example, indexes 3, 1, 2 become 1, 2, 3.
+            Collections.sort(list, new Comparator<MediaModel>() {
+                @Override
+                public int compare(MediaModel m1, MediaModel m2) {
+                    return (int) (m1.getMobileIndex() - m2.getMobileIndex());
+                }
+            });
+        }
+
+        // For example, three entries with NORMAL give previousModel and NORMAL; one entry with
+        // NORMAL selects it and switches to LIST.
+        if (list.isEmpty()) {
+            build.currentMediaModel = null;
+        } else if (layout == SyncModel.Layout.LIST || list.size() == 1) {
+            build.currentMediaModel = list.get(0);
+            layout = SyncModel.Layout.LIST;
         } else {
-            currentMediaModel = null;
-        }
-
-        // The list object is refilled rather than replaced, so holders of syncList see the new
-        // content, and callbacks receive this same object.
-        syncList.clear();
-        syncList.addAll(list);
-        currentLayout = layout;
-        onSyncListChanged(syncList);
+            build.currentMediaModel = previousModel;
+        }
+
+        build.layout = layout;
+        return build;
     }
 
     /**
      * Defers filtering and sorting to a background task; the version bump marks older tasks as
-     * stale.
+     * stale. Until a result is applied, every published field keeps describing the previous list.
      */
     private void parseSyncList(final List<MediaModel> models, final int layout) {
         syncListVersion++;
@@ -545,31 +563,32 @@
     }
 
     /**
-     * In speech mode, only desktop and document entries add to mediaCount; whiteboards only set
-     * their flag.
-     */
-    private void updateFlags(MediaModel model) {
+     * Sets the sharing flag of the entry's type on the build and returns whether the entry adds to
+     * mediaCount; whiteboards only set their flag.
+     */
+    private static boolean updateFlags(SyncListBuild build, MediaModel model) {
         switch (model.getType()) {
             case SyncModel.MediaType.DESKTOP: {
                 // This client's own desktop share neither sets the flag nor counts.
                 if (!MainBusiness.getInstance().isMyDesktopSharing()) {
-                    hasDesktopSharing = true;
-                    mediaCount++;
+                    build.hasDesktopSharing = true;
+                    return true;
                 }
                 break;
             }
 
             case SyncModel.MediaType.DOC: {
-                hasDocumentSharing = true;
-                mediaCount++;
+                build.hasDocumentSharing = true;
+                return true;
+            }
+
+            case SyncModel.MediaType.WHITEBOARD: {
+                build.hasWhiteboardSharing = true;
                 break;
             }
-
-            case SyncModel.MediaType.WHITEBOARD: {
-                hasWhiteboardSharing = true;
-                break;
-            }
-        }
+        }
+
+        return model.getType() == SyncModel.MediaType.VIDEO;
     }
 
     public SyncModel.MediaModel currentMediaModel;
@@ -695,13 +714,35 @@
     }
 
     /**
-     * Clears the flags that list builds recompute; hasMediaSharing is left as it is.
-     */
-    private void resetFlags() {
-        hasDesktopSharing = false;
-        hasDocumentSharing = false;
-        hasWhiteboardSharing = false;
-        mediaCount = 0;
+     * Copies a finished build to the published fields, so that the list, its flags and its count
+     * change together; hasMediaSharing is left as it is.
+     */
+    private void applyBuild(SyncListBuild build) {
+        hasDesktopSharing = build.hasDesktopSharing;
+        hasDocumentSharing = build.hasDocumentSharing;
+        hasWhiteboardSharing = build.hasWhiteboardSharing;
+        mediaCount = build.mediaCount;
+        currentLayout = build.layout;
+        currentMediaModel = build.currentMediaModel;
+
+        // The list object is refilled rather than replaced, so holders of syncList see the new
+        // content.
+        syncList.clear();
+        syncList.addAll(build.list);
+    }
+
+    /**
+     * One media list together with everything that describes it. buildSyncList fills it and
+     * applyBuild publishes it.
+     */
+    private static class SyncListBuild {
+        final List<MediaModel> list = new ArrayList<>();
+        boolean hasDesktopSharing = false;
+        boolean hasDocumentSharing = false;
+        boolean hasWhiteboardSharing = false;
+        int mediaCount = 0;
+        int layout = SyncModel.Layout.NORMAL;
+        MediaModel currentMediaModel;
     }
 
     public void setMainSpeakerId(long mainSpeakerId) {
@@ -713,22 +754,15 @@
      * service in onPostExecute.
      */
     public static class SyncModeTask extends AsyncTask {
-        public int mediaCount = 0;
         /**
          * Weak, so a pending task does not keep a released service alive.
          */
         public WeakReference<ControlService> reference;
         public List<MediaModel> models;
-        public List<MediaModel> syncList = new ArrayList<>();
         public int layout;
         public long mainSpeakerId = 0;
         public boolean forceRefresh;
 
-        public boolean hasDesktopSharing = false;
-        public boolean hasDocumentSharing = false;
-        public boolean hasWhiteboardSharing = false;
-        public int currentLayout;
-        public SyncModel.MediaModel currentMediaModel;
         public List<Long> videoIds = new ArrayList<>();
         public int version;
 
@@ -741,16 +775,14 @@
         }
 
         /**
-         * Runs on the thread that called execute, before the background work: it clears the
-         * service's flags at once and snapshots the layout, force flag, speaker id and version.
+         * Runs on the thread that called execute, before the background work: it snapshots the
+         * force flag, speaker id and version, and changes nothing on the service.
          */
         @Override
         public void onPreExecute() {
             super.onPreExecute();
 
             if (reference.get() != null) {
-                reference.get().resetFlags();
-                currentLayout = reference.get().currentLayout;
                 forceRefresh = reference.get().forceRefresh;
                 mainSpeakerId = reference.get().mainSpeakerId;
                 version = reference.get().syncListVersion;
@@ -758,78 +790,13 @@
         }
 
         /**
-         * Runs on a worker thread, touches only the task's own fields, and reads the model list it
-         * was given.
+         * Runs on a worker thread, reads the model list it was given, and returns the finished
+         * build for onPostExecute.
          */
         @Override
         public Object doInBackground(Object[] objects) {
-            List<MediaModel> list = new ArrayList<>();
-
-            for (MediaModel model : models) {
-                if (model.getMobileIndex() < 0) {
-                    continue;
-                }
-
-                //相机
-                if (model.getType() == SyncModel.MediaType.VIDEO && model.getUserId() <= 0) {
-                    continue;
-                }
-
-                if (model.getGroupId() <= 0) {
-                    continue;
-                }
-
-                // Unlike speech mode, this client's own desktop and all whiteboards are left out
-                // of the list.
-                if (model.getType() == SyncModel.MediaType.DESKTOP) {
-                    if (!MainBusiness.getInstance().isMyDesktopSharing()) {
-                        hasDesktopSharing = true;
-                        // Inserted at the front so that, after the stable sort, shared content
-                        // comes before videos with the same mobile index.
-                        list.add(0, model);
-                        mediaCount++;
-                    }
-                } else if (model.getType() == SyncModel.MediaType.DOC) {
-                    hasDocumentSharing = true;
-                    list.add(0, model);
-                    mediaCount++;
-                } else if (model.getType() == SyncModel.MediaType.WHITEBOARD) {
-                    hasWhiteboardSharing = true;
-
-                } else if (model.getType() == SyncModel.MediaType.VIDEO) {
-                    list.add(model);
-                    mediaCount++;
-                }
-            }
-
-            if (list.size() > 0) {
-                // Ascending by mobile index; for example, indexes 3, 1, 2 become 1, 2, 3.
-                Collections.sort(list, new Comparator<MediaModel>() {
-                    @Override
-                    public int compare(MediaModel m1, MediaModel m2) {
-                        return (int) (m1.getMobileIndex() - m2.getMobileIndex());
-                    }
-                });
-            }
-
-            // A LIST layout shows the first sorted entry; a single entry forces LIST; otherwise
-            // currentMediaModel stays null and is published as null.
-            if (list.size() > 0) {
-                if (layout == SyncModel.Layout.LIST) {
-                    currentMediaModel = list.get(0);
-                } else if (list.size() == 1) {
-                    currentMediaModel = list.get(0);
-                    layout = SyncModel.Layout.LIST;
-                }
-            } else {
-                currentMediaModel = null;
-            }
-
-            // Overrides the running count with the number of entries actually kept.
-            mediaCount = list.size();
-            syncList.addAll(list);
-            currentLayout = layout;
-            return null;
+            // Without a previous media, several entries outside LIST are published with null.
+            return buildSyncList(models, layout, false, null);
         }
 
         @Override
@@ -838,17 +805,11 @@
             // since this task started, the results are discarded.
             ControlService service = reference.get();
             if (service != null && service.syncListVersion == version) {
-                service.hasDesktopSharing = this.hasDesktopSharing;
-                service.hasDocumentSharing = this.hasDocumentSharing;
-                service.hasWhiteboardSharing = this.hasWhiteboardSharing;
-
-                service.mediaCount = mediaCount;
-                service.currentLayout = layout;
-                service.currentMediaModel = currentMediaModel;
-                service.syncList.clear();
-                service.syncList.addAll(syncList);
+                SyncListBuild build = (SyncListBuild) o;
+                service.applyBuild(build);
                 service.forceRefresh = this.forceRefresh;
-                service.onSyncListChanged(syncList);
+                // Callbacks receive the build's own list, which later builds never refill.
+                service.onSyncListChanged(build.list);
             }
 
         }
